Cracked ancient grimstone bricks can only be obtained by smelting the uncracked bricks. Nothing in the world generates them, even though the block has world-generation hooks that are already called for every chunk and currently do nothing. Players therefore never come across these "ancient" bricks underground, which undercuts the point of a cracked, weathered variant. Deep overworld stone should now and then hold a small buried ruin of cracked and uncracked grimstone bricks. It should be rare, should stay inside the chunk being populated, and should leave the Nether alone.

Today the class is a thin wrapper around one static block. preInit registers it, and load adds a smelting recipe from the uncracked bricks. The static initializer sets bounds, the registry entry and the harvest level. generateSurface and generateNether are empty bodies. The main mod calls both once per chunk, along with load, preInit and the rest, so the hook already runs and has nothing to do. That is the gap. The only route to this block is a furnace, and nothing in the world suggests these bricks are old.

The natural place for the feature is generateSurface itself. The main mod already calls it with (world, random, chunkX, chunkZ), so nothing outside the class has to change. Every line the main mod uses keeps its signature and its result: addFuel still returns 0, and load, preInit and serverLoad are untouched. generateNether stays empty on purpose. The ruin only makes sense carved into overworld stone, so I give it a short comment saying so rather than leaving it looking forgotten.

A scatter of single bricks through WorldGenMinable, the way ores are placed, is the obvious alternative. It would read as an ore, not as something built. A buried chamber fits the block better: a hollow box whose walls are mostly these cracked bricks, mixed with some of the uncracked mcreator_ancientGrimstoneBricks.block, with random gaps so it looks decayed. The file already reads that uncracked field in load, so using it again adds no new dependency.

The shape is set by a few static final constants next to instance. RUIN_RARITY is 12, so one chunk in twelve tries. RUIN_MIN_Y is 8 and RUIN_Y_RANGE is 24, so the floor lands between y 8 and y 31. RUIN_RADIUS is 3, giving a 7 by 7 footprint, and RUIN_HEIGHT is 5. The constants are package-private, so nothing outside this package relies on them. They keep the numbers in one place where the loops and the chunk-bounds comment can refer to them.

Chunk bounds are the main risk. If the chamber reached into a neighbouring chunk during population, it could force that chunk to generate and cascade. I pick the centre as chunkX + 4 + random.nextInt(8), and the same for z, so the centre falls between chunkX + 4 and chunkX + 11. With a radius of 3 the box covers chunkX + 1 to chunkX + 14, inside the sixteen columns starting at chunkX. For example, with chunkX at 32 and an offset of 0, the centre is 36 and the walls run from 33 to 39. With an offset of 7, the centre is 43 and the walls run from 40 to 46. Neither case leaves 32 to 47.

This assumes chunkX and chunkZ are block coordinates, meaning the main mod multiplies the chunk index by 16 before the call. That is probably how the generated main class passes them, but it still has to be checked. If raw chunk indices arrive instead, the ruins would cluster near the origin.

Before building anything, I check that the site is mostly stone, so a ruin does not hang in a cave or cut through a ravine. isMostlyStone walks the whole 7 by 5 by 7 box, 245 positions. It reads each one with world.func_147439_a and counts those equal to Blocks.field_150348_b. It accepts the site when stone * 4 >= total * 3, which means at least 184 of the 245 must be stone. Integer arithmetic avoids any rounding question. A site that fails simply produces no ruin for that chunk, and I do not retry, which keeps the rarity honest.

buildRuin walks the same box and touches only positions that are still stone. Ores, dirt, gravel, water and lava keep their place, and the chamber never deletes anything more valuable than stone. A position is shell if it sits on either x face, either z face, the floor (dy == 0) or the ceiling (dy == RUIN_HEIGHT - 1). Interior stone becomes Blocks.field_150350_a, giving a small room to find. Shell stone becomes a brick unless random.nextInt(5) is 0, so about one wall block in five is left as plain stone. The interior is 5 by 3 by 5, 75 positions, and the shell is the remaining 170.

pickRuinBrick picks the uncracked block when random.nextInt(3) is 0 and this class's block otherwise. Cracked bricks dominate, which suits the name.

I set blocks with world.func_147465_d and flag 2, the usual choice during population. Flag 2 sends the change to clients without notifying neighbours. Nearby lava or gravel is therefore not woken up the moment the room is carved, though a later update next to a shell gap could still let lava in. I accept that as the look of a ruin. Each placed cracked brick still goes through the block's own placement path, just as it does when a player places it, so nothing about the block's behaviour differs for generated copies.

I also considered which Random to use. The generator's random parameter is the one Forge seeds per chunk, so the ruins come out the same for a given world seed. The block's own field_149942_b is a per-instance Random with no seed tie, so it is the wrong source here and I leave it alone.

The new code needs an import for net.minecraft.init.Blocks, placed alphabetically between the client renderer import and ItemStack. It needs no other new types, because World and Random are already imported. The header comment at the top lists what the class does, so it gains a sentence about the buried ruins to stay accurate.

Consider a chunk whose random draws give nextInt(12) = 5. Today nothing happens, and under the new code it also returns at once, as do about eleven chunks in twelve. In a chunk that draws 0, then offsets 2 and 6 with chunkX = 64 and chunkZ = -32, then 10 for the height, the centre is (70, 18, -22). The box spans x 67 to 73, y 18 to 22 and z -25 to -19. If solid stone fills it, the chamber gets a hollow 5 by 3 by 5 interior from y 19 to 21. Today the same call leaves that stone untouched.

A test should pin down several things. No position set during generation may fall outside chunkX to chunkX + 15, or the matching z range, for any offset. The floor must stay within y 8 to 35 once the height is included. Non-stone blocks inside the box must never be replaced. A box below the three-quarters stone threshold must produce no change at all. generateNether must remain a no-op. Running generation twice with the same seeded Random should give identical results.

@@ -3,7 +3,8 @@
  * GameRegistry, and load produces it by smelting mcreator_ancientGrimstoneBricks.block for 1.0F
  * experience. func_149726_b schedules a world update at the position after the 10 from
  * func_149738_a. The static initializer finishes setup with unit-cube bounds, registry entry 456
- * and pickaxe level 2.
+ * and pickaxe level 2. generateSurface now and then buries a small ruined chamber of these and
+ * the uncracked bricks deep in overworld stone.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -128,6 +130,17 @@
 			.func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	public static Object instance;
 
+	/**
+	 * One buried ruin is attempted in every RUIN_RARITY chunks, with its floor between RUIN_MIN_Y
+	 * and RUIN_MIN_Y + RUIN_Y_RANGE - 1. The ruin reaches RUIN_RADIUS blocks either side of its
+	 * centre and is RUIN_HEIGHT blocks tall.
+	 */
+	static final int RUIN_RARITY = 12;
+	static final int RUIN_MIN_Y = 8;
+	static final int RUIN_Y_RANGE = 24;
+	static final int RUIN_RADIUS = 3;
+	static final int RUIN_HEIGHT = 5;
+
 	static {
 		// block is already built when this runs, since the field initializer precedes this static
 		// initializer. The bounds cover the full unit cube, unlike the slabs' 0.5F top.
@@ -139,9 +152,66 @@
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
+		if (random.nextInt(RUIN_RARITY) != 0)
+			return;
+		// The centre stays between chunkX + 4 and chunkX + 11 so the ruin, which reaches
+		// RUIN_RADIUS blocks either way, never leaves the chunk being populated.
+		int centerX = chunkX + 4 + random.nextInt(8);
+		int centerZ = chunkZ + 4 + random.nextInt(8);
+		int baseY = RUIN_MIN_Y + random.nextInt(RUIN_Y_RANGE);
+		if (!isMostlyStone(world, centerX, baseY, centerZ))
+			return;
+		buildRuin(world, random, centerX, baseY, centerZ);
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
+		// Ruins are only carved into overworld stone, so nothing is placed here.
+	}
+
+	private boolean isMostlyStone(World world, int centerX, int baseY,
+			int centerZ) {
+		int stone = 0;
+		int total = 0;
+		for (int dx = -RUIN_RADIUS; dx <= RUIN_RADIUS; dx++) {
+			for (int dy = 0; dy < RUIN_HEIGHT; dy++) {
+				for (int dz = -RUIN_RADIUS; dz <= RUIN_RADIUS; dz++) {
+					total++;
+					if (world.func_147439_a(centerX + dx, baseY + dy, centerZ
+							+ dz) == Blocks.field_150348_b)
+						stone++;
+				}
+			}
+		}
+		return stone * 4 >= total * 3;
+	}
+
+	private void buildRuin(World world, Random random, int centerX,
+			int baseY, int centerZ) {
+		for (int dx = -RUIN_RADIUS; dx <= RUIN_RADIUS; dx++) {
+			for (int dy = 0; dy < RUIN_HEIGHT; dy++) {
+				for (int dz = -RUIN_RADIUS; dz <= RUIN_RADIUS; dz++) {
+					int x = centerX + dx;
+					int y = baseY + dy;
+					int z = centerZ + dz;
+					// Only stone is replaced, so ores, liquids and caves keep their blocks.
+					if (world.func_147439_a(x, y, z) != Blocks.field_150348_b)
+						continue;
+					boolean shell = dx == -RUIN_RADIUS || dx == RUIN_RADIUS
+							|| dz == -RUIN_RADIUS || dz == RUIN_RADIUS
+							|| dy == 0 || dy == RUIN_HEIGHT - 1;
+					if (!shell) {
+						world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+					} else if (random.nextInt(5) != 0) {
+						world.func_147465_d(x, y, z, pickRuinBrick(random), 0, 2);
+					}
+				}
+			}
+		}
+	}
+
+	private Block pickRuinBrick(Random random) {
+		return random.nextInt(3) == 0 ? mcreator_ancientGrimstoneBricks.block
+				: block;
 	}
 }
